With sync_strategy set to 1, a running download saves its progress purely by elapsed time: every 5000 ms in the foreground by default. On a fast connection that leaves tens of megabytes written but unrecorded, and they are fetched again if the process dies.

Add an optional setting, sync_max_pending_bytes, that triggers a save earlier once that much of the download is unsaved. It should cover the download as a whole, however many chunks it has. Saves during the transfer must stay more than 500 ms apart. Leaving it unset, zero or negative must keep today's behaviour.

Under sync_strategy 1, flushIfNeeded picks syncIntervalFg or syncIntervalBg and returns while elapsedMs is at or below it. Nothing else is consulted on that branch. The intervals default to 5000 ms and 1000 ms and are floored at 500 ms, so the only thing a configuration can control is time, not how much work is at risk.

Time is a poor stand-in for risk because the amount at risk is speed multiplied by time. A slow transfer loses almost nothing in five seconds, while a fast one loses a great deal. Shortening the foreground interval for everybody would help the fast case, but it makes slow downloads save more often for very little data. A size limit alongside the interval targets just the transfers that need it.

Take a single-chunk download in the foreground at a steady 10,000,000 bytes per second with the default interval. At present, after a save, the next one has to wait until more than 5000 ms have passed, when about 50,000,000 bytes are unsaved. With sync_max_pending_bytes at 8,000,000, the limit is reached at around 800 ms, which is past the 500 ms floor, so the save happens there with about 8,000,000 bytes pending.

The other branch of flushIfNeeded already looks at size, through pendingBytes computed as currentOffset minus savedOffset. Reusing that subtraction is tempting, but it isn't a count of unsaved bytes in every situation. savedOffset starts at 0, so a chunk resuming at 300,000,000 shows 300,000,000 pending before it has written anything. Callers also move the position with setOffsets, and after a move backwards the difference could be negative, which would silently switch the limit off until the offset caught up.

So I keep a separate counter, unsavedBytes. It grows by curReadSize at the same point where currentOffset does, which means a trimmed block counts only for what is really written. It returns to 0 where savedOffset is set to currentOffset. The meaning of savedOffset itself does not move, and that matters because the chunk runner subtracts getSavedOffset from getCurrentOffset and records progress from it.

The counter can be a plain field. It is touched only while reading and saving, which probably all happens on the thread running the read loop, and unlike savedOffset it has no getter for another thread to use. If saving ever moves to another thread, that assumption has to be revisited.

A size limit on its own would be dangerous. With a small value, or a very fast link, it would ask for a save after nearly every block, and each save probably costs a file sync. It would be worse still when a save fails: the counter stays high, so every following block would try again. I therefore put the 500 ms floor in front of both conditions, and name it MIN_SYNC_INTERVAL_MS so that the constructor and the decision share one value.

That floor makes the limit a soft one, and I accept this. At 40,000,000 bytes per second, a limit of 8,000,000 is reached after 200 ms, but the save waits until more than 500 ms have passed, with roughly 20,000,000 bytes pending. That is still far below the 200,000,000 or so that the present code allows at that speed. The limit is also only checked when a block arrives, so it can be overshot by part of a block.

The floor has a useful side effect after a failed save. Since the counter is only cleared on success, a download with the limit set and exceeded can try again soon after the 500 ms gap, rather than waiting out the whole interval. Without the setting, the retry timing remains that of the interval.

Then there is the question of what the number covers. Settings are looked up by download id, so a user would read it as a figure for the download, but each handler is built for one chunk and counts only its own bytes. Applied directly, a limit of 8,000,000 with four chunks would permit 32,000,000 unsaved. I divide it by the chunk count, so each of the four gets 2,000,000. If each runs at 2,500,000 bytes per second, each saves at about 800 ms, where today each would hold about 12,500,000.

An even split is simple and needs no state shared between handlers. It is stricter than necessary when some chunks are already finished or idle, since their share goes unused, but that errs towards saving sooner and the floor still limits the frequency. A shared counter would be more exact, but it needs coordination across handlers for little gain. The share is computed when it is needed rather than in the constructor, because the chunk count may still change after the handler is built. Integer division could reach 0 for a tiny limit, and 0 means off, so the share is kept at 1 or more.

Defaults must not shift. The setting falls back to 0 and negative values are clamped to 0, which getPendingLimit reports as no limit. In that state isSyncDue reduces to elapsedMs being greater than the chosen interval, the exact opposite of the present early return. The extra floor check changes nothing there, because neither interval can be below 500. When sync_strategy is not 1, the new setting is not even read, and the branch with hasRemaining and shouldFlush is as it was.

Two comments become wrong and need mending. The one in the constructor says flushIfNeeded is what reads the intervals, and the one on flushIfNeeded says only time matters under sync_strategy. Both should describe the combined rule, and the constructor comment should also say that the size limit is off by default. An integer setting tops out a little above 2,000,000,000 bytes, which is ample.

A test should pin the boundaries with a controlled clock. With no setting and a 5000 ms interval, there is no save at exactly 5000 ms and one at 5001 ms, whatever the volume. With a limit of 8,000,000 and one chunk, 8,000,000 bytes pending saves at 501 ms but not at 500 ms, and 7,999,999 waits for the interval. Four chunks should trigger at 2,000,000 each. A resumed chunk with a large starting offset should not be counted as pending, and a failed save should leave the count standing so that the next eligible block tries again.

@@ -50,6 +50,12 @@
     private static String TAG = "ResponseHandler";
 
     /**
+     * The read loop's saves under sync_strategy 1 are always more than this far apart. It floors
+     * the configured intervals and also holds back saves asked for by sync_max_pending_bytes.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 500L;
+
+    /**
      * Global download store. Only when it is a DefaultDownloadStore are dao and recordStore filled
      * in; otherwise dao stays null and syncChunks skips it.
      */
@@ -129,6 +135,11 @@
     private final boolean syncEnabled;
     private final long syncIntervalFg;
     private final long syncIntervalBg;
+    /**
+     * Bytes of the whole download that may stay unsaved before a save is made ahead of the sync
+     * interval. 0 means no limit, so only the interval decides.
+     */
+    private final long syncMaxPendingBytes;
     private final boolean monitorRw;
 
     /**
@@ -137,6 +148,12 @@
      */
     private volatile long savedOffset = 0L;
     private volatile long lastFlushTime = 0L;
+    /**
+     * Bytes written by this handler since its last successful save. It is counted separately
+     * because currentOffset - savedOffset is not that number for a resumed chunk, whose
+     * savedOffset starts at 0, or after setOffsets has moved the position.
+     */
+    private long unsavedBytes = 0L;
     /**
      * When set, the loop and the final sync skip persisting once paused. The check is made under
      * the buffer lock, so it agrees with pause().
@@ -171,16 +188,21 @@
         this.configStore = DownloadSettings.getInstance(downloadInfo.getId());
         // With sync_strategy 1, the intervals come from settings (defaults 5000 ms foreground,
         // 1000 ms background) and are floored at 500 ms, so a configured 200 becomes 500.
-        // Otherwise both are 0 and flushIfNeeded never reads them.
+        // sync_max_pending_bytes can ask for a save before the interval is over; it is off by
+        // default, and a negative value counts as off too.
+        // Without sync_strategy 1 all three are 0 and flushIfNeeded never consults them.
         this.syncEnabled = this.configStore.getIntOr("sync_strategy", 0) == 1;
         if (syncEnabled) {
             long fg = this.configStore.getIntOr("sync_interval_ms_fg", 5000);
             long bg = this.configStore.getIntOr("sync_interval_ms_bg", 1000);
-            this.syncIntervalFg = Math.max(fg, 500L);
-            this.syncIntervalBg = Math.max(bg, 500L);
+            long maxPending = this.configStore.getIntOr("sync_max_pending_bytes", 0);
+            this.syncIntervalFg = Math.max(fg, MIN_SYNC_INTERVAL_MS);
+            this.syncIntervalBg = Math.max(bg, MIN_SYNC_INTERVAL_MS);
+            this.syncMaxPendingBytes = Math.max(maxPending, 0L);
         } else {
             this.syncIntervalFg = 0L;
             this.syncIntervalBg = 0L;
+            this.syncMaxPendingBytes = 0L;
         }
         this.monitorRw = this.configStore.getInt("monitor_rw") == 1;
         this.syncOnLock = FeatureSwitch.isEnabled(65536);
@@ -340,6 +362,7 @@
                 // used after this.
                 readHandler.recycle(readResult);
                 currentOffset += curReadSize;
+                unsavedBytes += curReadSize;
                 windowBytes += curReadSize;
                 // With syncOnLock, a pause that has taken effect stops both the offset sync and
                 // the flush. onDataReceived's result lets flushIfNeeded force a save.
@@ -482,18 +505,52 @@
         return handler;
     }
 
+    /**
+     * This handler's share of sync_max_pending_bytes, or 0 when no limit is set. The setting
+     * covers the whole download, while a handler counts only the bytes of its own chunk, so the
+     * limit is split evenly over the chunks. For example, 8000000 with four chunks gives 2000000.
+     */
+    private long getPendingLimit() {
+        if (syncMaxPendingBytes <= 0) {
+            return 0L;
+        }
+        long chunkCount = downloadInfo.getChunkCount();
+        if (chunkCount <= 1) {
+            return syncMaxPendingBytes;
+        }
+        // Kept at 1 or more, so a tiny limit is not mistaken for "no limit".
+        return Math.max(syncMaxPendingBytes / chunkCount, 1L);
+    }
+
+    /**
+     * Decides whether a save is due under sync_strategy 1. Up to MIN_SYNC_INTERVAL_MS after the
+     * last attempt it never is, which also spaces out retries when saving fails. After that, it
+     * is due once the foreground or background interval has passed, or earlier when the unsaved
+     * bytes have reached the pending limit.
+     */
+    private boolean isSyncDue(long elapsedMs) {
+        if (elapsedMs <= MIN_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        long pendingLimit = getPendingLimit();
+        if (pendingLimit > 0 && unsavedBytes >= pendingLimit) {
+            return true;
+        }
+        long intervalMs = speedLimiter.isForeground() ? syncIntervalFg : syncIntervalBg;
+        return elapsedMs > intervalMs;
+    }
+
      /**
-      * With sync_strategy on, only time matters: with a 5000 ms interval, no save happens until
-      * more than 5000 ms after the last one. Otherwise a save happens when the buffer reports
-      * remaining data or shouldFlush approves. Since lastFlushTime starts at 0, the first call
-      * sees a large elapsed time.
+      * With sync_strategy on, isSyncDue decides: with a 5000 ms interval, a save happens more than
+      * 5000 ms after the last one, or sooner if sync_max_pending_bytes is set and reached.
+      * Otherwise a save happens when the buffer reports remaining data or shouldFlush approves.
+      * Since lastFlushTime starts at 0, the first call sees a large elapsed time.
       */
      private void flushIfNeeded(boolean hasRemaining) {
         long now = SystemClock.uptimeMillis();
         long elapsedMs = now - lastFlushTime;
         if (syncEnabled) {
-            long intervalMs = speedLimiter.isForeground() ? syncIntervalFg : syncIntervalBg;
-            if (elapsedMs <= intervalMs) {
+            if (!isSyncDue(elapsedMs)) {
                 return;
             }
         } else {
@@ -546,6 +603,8 @@
                 }
             }
             savedOffset = currentOffset;
+            // Cleared only after a successful flush, so a failed save keeps its bytes pending.
+            unsavedBytes = 0L;
         }
         if (rwMonitor) {
             flushCostNs += System.nanoTime() - start;
